Timers in the analytics helper have no real lifecycle. Start values are never cleared, so stopping a timer twice reports a second, inflated time from the old start. The background time collected during fueling is never cleared either, so every later fueling session has the earlier sessions' background time subtracted from its open-app time. Starts and running totals also share one store and can be summed together. Each start should be reported at most once, and background time should count against one fueling session only. Callers also need a way to discard an abandoned timer and to clear a running total.

Today every timer value lives in one `timers` map keyed by label. `startTimer` puts a start value there. `addInterval` either inserts a value or adds to the one already stored. `sendTimer` reads the start and sends the difference. `sendInterval` sends the stored total as it is. Nothing ever removes an entry. The comments admit this openly: the stored start stays in the map, and a key holding a start would be summed with an interval because both kinds share the map.

The first consequence shows up with a second stop. Suppose DOWNLOADING_MANIFEST_FILES is started at 1000 and stopped at 4500. The hit carries 3500, which is correct. The start is still in the map, so a stray second `stopTimer` at 9000 sends 8000. That number is measured from a start that has already been reported. `startTimer` overwrites the value, so a clean start-stop pair always works, but the helper never protects the pairing.

The second consequence is a real miscount in the fueling figure. `stopTimer` on FUELING_TIME subtracts the value stored under BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE from the fueling time. It adds the result to TOTAL_OPEN_APP_WHILE_FUELING and sends that total. The background value is read as a duration, so it is probably built up with `addInterval` somewhere else in the app; I still need to check that. It is never cleared. Take a first session started at 1000, stopped at 61000, with 15000 background. It adds 45000, which is right. Now take a second session started at 100000 and stopped at 130000 with no time in the background. The old background value is still there, so it adds 30000 − 15000 = 15000 instead of 30000, and the total becomes 60000 instead of 75000. Any background time added during the second session would be summed onto the stale 15000, and the error would keep growing.

I want starts and running totals in two maps. The start map is named `timerStarts` and the totals map `intervals`. A start should be taken out of its map at the moment it is reported. The fueling session's background total should be taken out when that session's stop uses it. That fixes both problems at their cause.

I am keeping TOTAL_OPEN_APP_WHILE_FUELING cumulative. The `sendInterval` comment says later additions keep growing a total, and it is sent again after each fueling session. Changing that would change what the analytics property receives for that variable.

I considered keeping one map and just calling `remove` in the right places. That would still leave the collision the `addInterval` comment warns about, because an interval key that also has a start would mix two meanings. Two maps cost one more field and make each method's intent plain: `startTimer` and `stopTimer` touch only starts, while `addInterval` and `sendInterval` touch only totals.

`sendTimer` no longer reads the map. It gets the start as a parameter, which is null when there is none. It keeps its existing null check and its "not found, so not sending" warning, and it subtracts the passed start. `stopTimer` takes the start out with `timerStarts.remove` and hands it over. The fueling calculation then uses the same local value rather than reading the map a second time. The old comment about reading the start again after `sendTimer` becomes false, so I am replacing it.

The removal happens before the `BuildFlags.DEBUG` check. `startTimer` is deliberately not gated, so starts are recorded in every build. If consuming them were gated, they would pile up in builds that never send, and the lifecycle would differ between builds. The same applies to the background total. It is consumed whenever FUELING_TIME is stopped with a start present, whether or not hits go out. When FUELING_TIME is stopped without a start, the background total is left alone. That session is already broken, and this matches today's behaviour, which skips the fueling calculation in that case.

Callers also need a way to discard timers, which the helper has never offered. A fueling session that is abandoned leaves its start behind. More importantly, it leaves its background time behind, and that would be charged against the next session. I am adding a public `cancelTimer(TrackingTypes.Timer)`. It drops the start without sending anything, and for FUELING_TIME it also drops that session's background total. I am also adding `resetInterval(TrackingTypes.Timer)`, which clears a running total so the next `addInterval` starts from its own value. Both take the `Timer` enum, like the existing public timer methods. Like `startTimer`, they are not gated by the debug flag.

There are a few edge cases. A second `stopTimer` after a stop now finds no start and only logs the warning, so the 8000 from the earlier example is never sent. That is the one caller-visible difference on existing paths, and it is intended. A null `value` still makes the subtraction throw inside the try blocks, where it is caught and logged as before. The start has already been consumed by then, which is acceptable because that stop carried no usable time. An exception inside `sendTimer` is still caught there, so the fueling calculation still runs afterwards, as it does now.

Existing callers keep working. A download task starts and stops DOWNLOADING_MANIFEST_FILES as a pair, and other code sends events, views and exceptions. None of those signatures change. `sendTimer` is private, so its new parameter affects no one. Anything that writes the background value with `startTimer` instead of `addInterval` would no longer be seen by the fueling calculation. The present code treats that value as a duration, which is how totals behave, so `addInterval` is probably the existing usage. I still want to confirm that before relying on it.

Several comments must change with the code: the class header's description of timer storage, the field comment, the `startTimer`, `sendTimer`, `stopTimer` and `addInterval` docs, and the `sendInterval` note. The `sendInterval` note should mention that a total persists until `resetInterval`. The examples in those docs should stay numerically true. The 1000/4500/3500 example for `sendTimer` still holds. The fueling example still gives 60000 and adds 45000, and the doc now also says the background total is consumed.

A test should pin down four things. First, start at 1000 and stop at 4500 sends 3500, and a second stop sends nothing. Second, two fueling sessions of 60000 with 15000 background and 30000 with none leave TOTAL_OPEN_APP_WHILE_FUELING at 75000. Third, `cancelTimer(FUELING_TIME)` followed by a fresh start and stop ignores the cancelled session's background. Fourth, `addInterval` on a label that also holds a start no longer sums the two. Those four cases cover the lifecycle I am defining and the fueling miscount that motivates it.

@@ -3,9 +3,11 @@
  * shared instance, which is built from an Application or Activity context. Each hit goes first to
  * a default tracker chosen by environment, then to every tracker id that AppController lists for
  * the lab or release environment; trackers are created on demand and cached by id. Timers live in
- * memory as start values or running totals keyed by label, so startTimer or addInterval must run
- * before stopTimer or sendInterval can send anything. Hits are sent only when BuildFlags.DEBUG is
- * true, and send failures are logged rather than thrown.
+ * memory keyed by label, with start values and running totals kept in separate maps, so startTimer
+ * or addInterval must run before stopTimer or sendInterval can send anything. stopTimer consumes
+ * the start it reports, and cancelTimer and resetInterval discard starts and totals that should
+ * not be reported. Hits are sent only when BuildFlags.DEBUG is true, and send failures are logged
+ * rather than thrown.
  */
 package com.norsarel.conveniencego.analytics;
 
@@ -49,11 +51,19 @@
     private DiagnosticLogger log = DiagnosticLogger.getInstance();
 
     /**
-     * Keyed by timer label, this map holds either a start value from startTimer or a running total
-     * from addInterval. Entries are never removed here, so a later start overwrites the old one
-     * and later adds keep summing.
-     */
-    private Map<String, Long> timers;
+     * Start values recorded by startTimer, keyed by timer label. stopTimer takes the start out of
+     * this map when it reports the timer, and cancelTimer drops it without reporting, so a start
+     * is used at most once and a second stop without a new start sends nothing.
+     */
+    private Map<String, Long> timerStarts;
+
+    /**
+     * Running totals built by addInterval, keyed by timer label. They are kept apart from the
+     * start values so that a total can never be summed with, or mistaken for, a start. Totals
+     * stay until resetInterval clears them, except the background time of a fueling session,
+     * which stopTimer and cancelTimer consume so that it counts against one session only.
+     */
+    private Map<String, Long> intervals;
 
 
     /**
@@ -68,7 +78,8 @@
         } else {
             throw new RuntimeException("Context must be Application or Activity");
         }
-        timers = new HashMap<>();
+        timerStarts = new HashMap<>();
+        intervals = new HashMap<>();
     }
 
     /**
@@ -275,14 +286,15 @@
 
     /**
      * Stores a start value under the timer name and overwrites any earlier one. It is not gated by
-     * BuildFlags.DEBUG, so timers are recorded in every build.
+     * BuildFlags.DEBUG, so timers are recorded in every build. Running totals from addInterval
+     * live in a separate map and are not touched.
      */
     public void startTimer(String timerName, Long timerValue) {
         log.info(TAG);
 
         log.warn(TAG, "Adding tracker [" + timerName + "] with value " + timerValue);
 
-        timers.put(timerName, timerValue);
+        timerStarts.put(timerName, timerValue);
         log.info(TAG);
     }
 
@@ -293,14 +305,14 @@
     /**
      * Sends the difference between time and the stored start as a timing hit, with the app timers
      * category and the key as the variable; for example, a start of 1000 and a time of 4500 send
-     * 3500. The stored start stays in the map, and a missing key only logs a warning.
-     */
-    private void sendTimer(String timerKey, Long time) {
-        log.info(TAG);
-        try {
-            if (timers.get(timerKey) != null) {
-                Long timer = timers.get(timerKey);
-                time = time - timer;
+     * 3500. The caller has already taken the start out of the map and passes it in; a null start
+     * only logs a warning.
+     */
+    private void sendTimer(String timerKey, Long start, Long time) {
+        log.info(TAG);
+        try {
+            if (start != null) {
+                time = time - start;
 
                 log.warn(TAG, "Sending timer [" + timerKey + "] with value " + time);
 
@@ -329,26 +341,37 @@
     }
 
     /**
-     * Sends the timer's elapsed time, and for FUELING_TIME also derives the time the app was open
-     * while fueling. Example: FUELING_TIME started at 1000 and stopped at 61000 gives 60000; with
-     * 15000 stored under BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE, 45000 is added to
-     * TOTAL_OPEN_APP_WHILE_FUELING and the accumulated total is then sent.
+     * Sends the timer's elapsed time and consumes its start, so the same start is never reported
+     * twice; a timer that was never started, or was already stopped or cancelled, only logs a
+     * warning. For FUELING_TIME it also derives the time the app was open while fueling. Example:
+     * FUELING_TIME started at 1000 and stopped at 61000 gives 60000; with 15000 accumulated under
+     * BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE, 45000 is added to TOTAL_OPEN_APP_WHILE_FUELING and the
+     * accumulated total is then sent. The background total is consumed as well, so the next
+     * fueling session starts from zero background time.
      */
     public void stopTimer(TrackingTypes.Timer timer, Long value) {
         log.info(TAG);
         try {
-            if (BuildFlags.DEBUG) {
-
-                sendTimer(timer.getLabel(), value);
-
-                // Reads the start again after sendTimer, which does not remove it, so the same
-                // start feeds both the timing hit and the fueling calculation.
-                if (TrackingTypes.Timer.FUELING_TIME == timer && timers.get(timer.getLabel()) != null) {
-                    Long fuelingTime = value - timers.get(TrackingTypes.Timer.FUELING_TIME.getLabel());
+            // Starts and the session's background total are consumed in every build, like
+            // startTimer records them in every build, so they cannot leak into a later session.
+            Long start = timerStarts.remove(timer.getLabel());
+            Long background = null;
+            if (TrackingTypes.Timer.FUELING_TIME == timer && start != null) {
+                background = intervals.remove(TrackingTypes.Timer.BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE.getLabel());
+            }
+
+            if (BuildFlags.DEBUG) {
+
+                sendTimer(timer.getLabel(), start, value);
+
+                // The start was taken out above, so the same value feeds both the timing hit and
+                // the fueling calculation.
+                if (TrackingTypes.Timer.FUELING_TIME == timer && start != null) {
+                    Long fuelingTime = value - start;
 
                     // Time spent in background while fueling is not counted as open-app time
-                    if (timers.get(TrackingTypes.Timer.BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE.getLabel()) != null) {
-                        addInterval(TrackingTypes.Timer.TOTAL_OPEN_APP_WHILE_FUELING, fuelingTime - timers.get(TrackingTypes.Timer.BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE.getLabel()));
+                    if (background != null) {
+                        addInterval(TrackingTypes.Timer.TOTAL_OPEN_APP_WHILE_FUELING, fuelingTime - background);
                     } else {
                         addInterval(TrackingTypes.Timer.TOTAL_OPEN_APP_WHILE_FUELING, fuelingTime);
                     }
@@ -365,20 +388,39 @@
     }
 
     /**
+     * Drops a started timer without sending anything, for work that was abandoned, so that a
+     * later stopTimer cannot report a start from the abandoned run. Cancelling FUELING_TIME also
+     * drops the background time collected for that session. Like startTimer, it is not gated by
+     * BuildFlags.DEBUG.
+     */
+    public void cancelTimer(TrackingTypes.Timer timer) {
+        log.info(TAG);
+        if (timerStarts.remove(timer.getLabel()) != null) {
+            log.warn(TAG, "Cancelled timer [" + timer.getLabel() + "]");
+        } else {
+            log.warn(TAG, "Timer [" + timer.getLabel() + "] not found, so not cancelling");
+        }
+        if (TrackingTypes.Timer.FUELING_TIME == timer) {
+            intervals.remove(TrackingTypes.Timer.BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE.getLabel());
+        }
+        log.info(TAG);
+    }
+
+    /**
      * The first value for a key is inserted and later ones are summed, so adding 2000 and then
-     * 3000 leaves 5000. A key that already holds a start value from startTimer would be summed
-     * with it, because both kinds of value share the same map.
+     * 3000 leaves 5000. Totals are kept apart from start values, so a label that also has a
+     * running timer is never summed with its start.
      */
     private void addInterval(String intervalKey, Long value) {
-        if (timers.get(intervalKey) == null) {
+        if (intervals.get(intervalKey) == null) {
 
             log.warn(TAG, "Inserting interval [" + intervalKey + "] with value " + value);
-            timers.put(intervalKey, value);
+            intervals.put(intervalKey, value);
 
         } else {
 
             log.warn(TAG, "Adding interval [" + intervalKey + "] with value " + value);
-            timers.put(intervalKey, timers.get(intervalKey) + value);
+            intervals.put(intervalKey, intervals.get(intervalKey) + value);
         }
     }
 
@@ -387,16 +429,29 @@
     }
 
     /**
+     * Clears the running total for the interval without sending it, so the next addInterval
+     * starts again from its own value. Like addInterval, it is not gated by BuildFlags.DEBUG.
+     */
+    public void resetInterval(TrackingTypes.Timer timer) {
+        log.info(TAG);
+
+        log.warn(TAG, "Resetting interval [" + timer.getLabel() + "]");
+
+        intervals.remove(timer.getLabel());
+        log.info(TAG);
+    }
+
+    /**
      * Sends the accumulated total as it is, without subtracting a start, and leaves it in the map
-     * so that later additions keep growing it.
+     * so that later additions keep growing it until resetInterval clears it.
      */
     private void sendInterval(String intervalKey) {
         log.info(TAG);
         try {
             if (BuildFlags.DEBUG) {
-                if (timers.get(intervalKey) != null) {
-
-                    Long time = timers.get(intervalKey);
+                if (intervals.get(intervalKey) != null) {
+
+                    Long time = intervals.get(intervalKey);
 
                     log.warn(TAG, "Sending interval [" + intervalKey + "] with value " + time);
 
